When the toolbar is narrower than its buttons and wrapping is off, the buttons past the right edge are simply cut, and the user cannot reach their functions with the mouse. Give the user a way to see and use every button that does not fit: plain, checkable and menu buttons, with their text, icon, enabled and checked state. A menu belonging to such a button should open inside the toolbar's area, and listeners should be told that position. Button counts, positions and the preferred size must stay as they are, and so must wrapping toolbars and toolbars with enough room.

The layout puts the buttons in one line from left to right and starts a new line only when mWrap is set. With wrap off it keeps increasing x whatever maxWidth says, so later buttons get bounds beyond the toolbar's own width. The comment on setToolBarWrap admits this: without wrap, they are cut. Nothing tells the user that there is more.

A concrete case: a gap of 3, no insets, a toolbar 100 pixels wide and four buttons of 30 each. The present layout places them at x = 0, 33, 66 and 99. The fourth runs from 99 to 129, so a single pixel of it shows and its function is out of the mouse's reach. The grid creates its toolbar with a gap of 3, so these figures are realistic.

The obvious alternative is to turn wrapping on for everybody. That changes the height of the toolbar and overrides a setting that exists for a reason. Shrinking buttons or dropping their text would make them hard to read and would still run out of room. The usual answer is a small button at the end which opens a list of what did not fit, and that suits this class because it can already click any button from code.

That button has to be a child of the panel to be painted and clicked, and this is the delicate part, because getButtonCount is plain getComponentCount and getButton indexes the children directly. I keep the extra child permanently last: the constructor adds it, new buttons are inserted at getButtonCount(), and the count subtracts one. Positions 0 to count - 1 then mean what they mean today, and an empty toolbar still reports 0. Code elsewhere that reads the raw child list of the panel would see one child more; the grid asks through getButtonCount, but other users still have to be checked.

deleteAllButtons can no longer call removeAll, since that would throw the extra child away too. It removes position 0 until the count is zero instead. It also has to close an open list, because its entries refer to buttons which have just gone, and choosing one would send a function code the back end has probably already withdrawn.

For the geometry I let the existing pass run first. It returns the full size, so layoutContainer can compare that width with the parent's. Only when wrap is off, the parent has a positive width and the full width is larger does a second pass run. In every other case the extra button gets empty bounds and the buttons stay exactly where the first pass put them. In the example, a toolbar of 129 pixels just fits all four and shows nothing new, while one of 128 does not.

The second pass reserves the width of the extra button plus one gap. Suppose that button is 20 wide: the limit is 100 - 20 - 3 = 77. The first two buttons end at 30 and 63 and stay. The third ends at 96 and is the first one cut, at position 2. The extra button goes to x = 66, and the third and fourth move to x = 100 and 133. Four buttons are therefore either in full view or in the list, and none is half visible.

I move the cut buttons past the edge rather than hiding them. Calling setVisible during a layout asks the parent for another layout, and the layout skips invisible buttons, so the next pass would compute a different width and could flip back and forth. Moved buttons keep their size, and they can still be clicked from code, which is what pressButton relies on.

The preferred size must not depend on the new button, otherwise the parent would get a different answer from the one it gets today. The layout loop skips that child, so preferredLayoutSize and minimumLayoutSize give the same numbers as before. That also keeps the first pass honest when it decides whether anything is cut.

The list is built at each click from the accessors that already take a position, so the enabled and checked states are current. A button without text is labelled with its quick info, since an icon alone says little in a menu. Toggle buttons become check entries. Separators between entries are kept, but not at the top, at the end or doubled. Choosing an entry clicks the real button through the same code as pressButton, so toggling, groups and the function code all behave as with a direct click. The symbols on the button and on the menu entries need no translation.

A button with a menu needs more thought, because it has two functions. I give it two entries: one for the button itself and one, marked with a small arrow, for its drop-down part. A pure menu button gets only the marked one. That entry calls fireDropDown, just as pressContextButton does.

The coordinates which reach processDropDown for such a button probably come from the button's own place, and that is now past the right edge. Opening a menu there would put it outside the toolbar. So when the function code belongs to a cut button, x and y become the lower left corner of the extra button. This applies to a static menu and to the values passed to fireDropDownClicked, so listeners receive the replaced position in that case, including when the drop-down is triggered through pressContextButton. For buttons with room, x and y pass through untouched.

I make the extra button non-focusable. It has empty bounds most of the time, and a tab stop nobody can see would be a nuisance. The cut buttons themselves remain in the focus order as they are now, so the keyboard loses nothing.

Tests should pin the example above at widths 128 and 129, with the positions of the moved buttons and the empty bounds of the extra one when all fit. They should check that the count and ids agree with the order of addButton before and after deleteAllButtons, and that a wrapping toolbar never shows the list. Beyond that, choosing an entry for a disabled button must send nothing, a check entry must flip its button, and a drop-down on a cut button must report a position inside the toolbar's width.

@@ -16,8 +16,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
@@ -64,6 +68,11 @@
   private FCodeSender mPressedMenuButton;
   private String mLastStaticButtonPressed;
   private ButtonGroup mGroup;
+  /** Opens the menu of the cut buttons; always the last component, not counted as a button. */
+  private final JButton mMoreButton = new JButton("\u00BB");
+  private JPopupMenu mMoreMenu;
+  /** The position of the first button there is no room for, -1 if all fit. */
+  private int mCutFrom = -1;
 
   private final ActionListener mButtonListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -93,6 +102,15 @@
   public SapToolBar(int gap) {
     setLayout(new ToolBarLayout(gap));
     setOpaque(false);
+    mMoreButton.setMargin(new Insets(0, 2, 0, 2));
+    // most of the time it has no size, so it must not be a tab stop
+    mMoreButton.setFocusable(false);
+    mMoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showMoreMenu();
+      }
+    });
+    add(mMoreButton);
   }
 
   //======================================================================
@@ -174,7 +192,8 @@
     comp.putClientProperty(TYPE_PROPERTY, Integer.valueOf(type));
     comp.putClientProperty("system", getClientProperty("system"));
     comp.putClientProperty("theme", getClientProperty("theme"));
-    add(comp);
+    // the more button stays the last component
+    add(comp, getButtonCount());
     revalidate();
     repaint();
   }
@@ -208,7 +227,15 @@
         ((SapTBCLToolbarDropMenuButton)c).destroy();
       }
     }
-    removeAll();
+    while (getButtonCount() > 0) {
+      remove(0);
+    }
+    mCutFrom = -1;
+    if (mMoreMenu != null) {
+      // its entries stand for buttons that are gone
+      mMoreMenu.setVisible(false);
+      mMoreMenu = null;
+    }
     mGroup = null;
     mPressedMenuButton = null;
     revalidate();
@@ -241,11 +268,12 @@
   }
 
   public int getButtonCount() {
-    return getComponentCount();
+    // without the more button
+    return getComponentCount() - 1;
   }
 
   private Component getButton(int pos) {
-    return (pos >= 0 && pos < getComponentCount()) ? getComponent(pos) : null;
+    return (pos >= 0 && pos < getButtonCount()) ? getComponent(pos) : null;
   }
 
   private Component findButton(String fCode) {
@@ -320,7 +348,10 @@
 
   /** Clicks the button with this function code. */
   public void pressButton(String fCode) {
-    Component c = findButton(fCode);
+    clickButton(findButton(fCode));
+  }
+
+  private static void clickButton(Component c) {
     if (c instanceof SapTBCLToolbarDropMenuButton) {
       ((SapTBCLToolbarDropMenuButton)c).doClick();
     } else if (c instanceof AbstractButton) {
@@ -387,6 +418,77 @@
     }
   }
 
+  /** Opens the menu with the buttons there is no room for. */
+  private void showMoreMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.putClientProperty("system", getClientProperty("system"));
+    menu.putClientProperty("theme", getClientProperty("theme"));
+    boolean separator = false;
+    for (int pos = mCutFrom; pos >= 0 && pos < getButtonCount(); pos++) {
+      Component c = getButton(pos);
+      if (!c.isVisible()) {
+        continue;
+      }
+      if (c instanceof JSeparator) {
+        // none at the top, at the end or next to another one
+        separator = menu.getComponentCount() > 0;
+      } else {
+        if (separator) {
+          menu.addSeparator();
+          separator = false;
+        }
+        addMoreItems(menu, pos);
+      }
+    }
+    mMoreMenu = menu;
+    menu.show(mMoreButton, 0, mMoreButton.getHeight());
+  }
+
+  /** Adds the entries for one button: one for its click, one for its drop-down part if it has one. */
+  private void addMoreItems(JPopupMenu menu, int pos) {
+    final Component c = getButton(pos);
+    String label = str(getButtonText(pos));
+    if (label.length() == 0) {
+      // a button with an icon only is known by its quick info
+      label = str(getButtonTooltip(pos));
+    }
+    Icon icon = getIcon(getButtonIcon(pos));
+    boolean dropDown = c instanceof SapTBCLToolbarDropMenuButton;
+    if (!dropDown || TYPE_NAMES[kButtonAndMenu].equals(getButtonType(pos))) {
+      JMenuItem item = c instanceof SapTBCLToggleButton
+          ? new JCheckBoxMenuItem(label, icon, getButtonChecked(pos)) : new JMenuItem(label, icon);
+      item.setEnabled(getButtonEnabled(pos));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clickButton(c);
+        }
+      });
+      menu.add(item);
+    }
+    if (dropDown) {
+      // the small arrow tells that a menu follows
+      JMenuItem item = new JMenuItem(label + " \u25BE", icon);
+      item.setEnabled(getButtonEnabled(pos));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          ((SapTBCLToolbarDropMenuButton)c).fireDropDown();
+        }
+      });
+      menu.add(item);
+    }
+  }
+
+  /** Whether there is no room for the button with this function code. */
+  private boolean isCut(String fCode) {
+    for (int pos = mCutFrom; pos >= 0 && pos < getButtonCount(); pos++) {
+      String id = getButtonId(pos);
+      if (id != null && id.equals(fCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void showMenu() {
     mShowMenuLater = false;
     if (mMenu != null && isShowing()) {
@@ -402,6 +504,11 @@
     resetPressedToolBarMenuButton();
     mPressedMenuButton = sender;
     sender.setButtonDown(true);
+    if (isCut(fCode)) {
+      // the button itself is past the edge, its menu opens below the more button
+      x = mMoreButton.getX();
+      y = mMoreButton.getY() + mMoreButton.getHeight();
+    }
     DPDataI staticMenu = mStaticMenus.get(fCode);
     if (staticMenu != null) {
       mLastStaticButtonPressed = fCode;
@@ -419,7 +526,10 @@
     return mWrap;
   }
 
-  /** With wrap the buttons that do not fit in a line go on the next; without, they are cut. */
+  /**
+   * With wrap the buttons that do not fit in a line go on the next; without, they are cut and
+   * offered in the menu of a small button at the end of the line.
+   */
   public void setToolBarWrap(boolean wrap) {
     mWrap = wrap;
     revalidate();
@@ -494,7 +604,45 @@
     }
 
     public void layoutContainer(Container parent) {
-      layout(parent, true);
+      Dimension full = layout(parent, true);
+      if (!mWrap && parent.getWidth() > 0 && full.width > parent.getWidth()) {
+        mCutFrom = cutButtons(parent, full.height);
+      } else {
+        mCutFrom = -1;
+        mMoreButton.setBounds(0, 0, 0, 0);
+      }
+    }
+
+    /**
+     * Moves the buttons there is no room for past the right edge and puts the more button after
+     * the last one that stays.
+     * @return the position of the first button moved
+     */
+    private int cutButtons(Container parent, int height) {
+      Insets in = parent.getInsets();
+      int moreWidth = mMoreButton.getPreferredSize().width;
+      int end = parent.getWidth() - in.right - moreWidth - mGap;
+      int moreX = in.left;
+      int cutFrom = -1;
+      int shift = 0;
+      for (int pos = 0; pos < getButtonCount(); pos++) {
+        Component c = getButton(pos);
+        if (!c.isVisible()) {
+          continue;
+        }
+        if (cutFrom < 0) {
+          if (c.getX() + c.getWidth() <= end) {
+            moreX = c.getX() + c.getWidth() + mGap;
+            continue;
+          }
+          cutFrom = pos;
+          shift = parent.getWidth() - c.getX();
+        }
+        // not hidden: setVisible would ask for the next layout
+        c.setLocation(c.getX() + shift, c.getY());
+      }
+      mMoreButton.setBounds(moreX, in.top, moreWidth, height - in.top - in.bottom);
+      return cutFrom;
     }
 
     private Dimension layout(Container parent, boolean place) {
@@ -502,7 +650,7 @@
       int maxWidth = parent.getWidth() - in.left - in.right;
       int x = 0, y = 0, lineHeight = 0, width = 0;
       for (Component c : parent.getComponents()) {
-        if (!c.isVisible()) {
+        if (c == mMoreButton || !c.isVisible()) {
           continue;
         }
         Dimension d = c.getPreferredSize();
